An operator built with capacity -3 always tries its two shortcuts before falling back to channel-based collection. If the combined context equals the caller's, the upstream is collected directly. If only the interceptor matches, the upstream is collected after an undispatched context switch. A subclass cannot turn off either shortcut. So it cannot guarantee that collection goes through the channel, or that the collector runs under a context switch. The default behaviour must stay exactly as it is, but a subclass should be able to disable each shortcut on its own when it constructs the operator.

With capacity -3, `a` currently works out a combined context from the caller's context and the operator's own context `this.a`. It then picks one of three routes. If the combined context equals the caller's, it calls `f` directly. If not, but the two contexts share the same value under `InterceptorKey.INSTANCE`, it wraps the collector when needed and runs `f` through `ContextSwitch.run`. Otherwise it falls through to `super.a`, the channel-based collection inherited from `ChannelFlow`. For any capacity other than -3, it always goes to `super.a`.

The gap is that both shortcuts are fixed. The only thing that enables them is `capacity == -3`. A subclass that wants the default capacity but also wants every collection to go through the channel has no way to ask for it. The same is true of a subclass that wants the context-switch route even when the contexts happen to be equal. The constructor takes the upstream, a context, a capacity and an overflow, and nothing else. The decision is made entirely inside a final method, so overriding `f` does not help. `f` is reached on all three routes, and it cannot tell which one it is on.

I want two independent switches that a subclass sets when it constructs the operator. One allows direct collection. The other allows undispatched collection. I am making them two flags instead of one "no fast paths" flag because the two shortcuts have different costs and guarantees. Skipping the direct call still leaves a route with no dispatch. Skipping the context switch as well forces the channel. One flag could only express the last case.

I considered moving the choice into an overridable method that returns the route. The method `a` is final, probably on purpose, so that the selection logic stays in one place. A hook would let subclasses invent routes that `a` does not support. Plain final fields, set once in the constructor, keep the logic in `a` and only narrow it. They also match how `d` is already exposed as a public final field.

Compatibility is the main constraint. The existing four-argument constructor has to keep its signature and behaviour, because subclasses elsewhere in the program probably call it. It will delegate to a new six-argument constructor and pass true for both flags. Every existing subclass therefore behaves exactly as before. Only a subclass that chooses the new constructor sees any difference.

Inside `a`, the outer condition becomes `capacity == -3` plus at least one flag set. When both flags are off, the context fold and combination are skipped completely and control goes straight to `super.a`. That is the same outcome the present code gives for a capacity other than -3. The direct branch gains a `this.directCollection` check in front of the equality test. The interceptor branch gains a `this.undispatchedCollection` check in front of its own test.

One interaction needs a clear decision. Suppose direct collection is off, undispatched collection is on, and the combined context equals the caller's. The interceptors are then trivially equal too, so the interceptor branch takes over. `f` runs through `ContextSwitch.run` with a context that matches the caller's. That is correct, just a little more work than the direct call, and it is what a subclass asking for "no direct collection" would expect. I will say so in the comment above that branch, so nobody reads it as an accident.

The reverse case also needs a check. Suppose direct collection is on, undispatched collection is off, and only the interceptor matches. The direct test fails, the interceptor test is skipped, and control reaches `super.a` exactly as it does today when the interceptors differ.

Here is a concrete input: capacity -3, and an operator context that folds so that the combined context equals the caller's. Under the present lines, `a` calls `this.f(collector, continuation)` and returns either the suspended marker or `Unit.a`. With the four-argument constructor, the new lines do the same. With `directCollection` false and `undispatchedCollection` true, the same input instead builds the target collector: either the collector itself, if it is a `ChannelCollector` or `SafeCollector`, or an `UndispatchedCollector`. It then runs through `ContextSwitch.run`. With both flags false, it calls `super.a`. A second input with capacity 0 gives `super.a` under the present lines and under the new lines, whatever the flags are.

Some comments become false and need to change. The header says every other case uses the channel path and that the two fast paths exist when capacity is -3. It now has to say that the shortcuts depend on the flags as well. The comment before the outer `if` says only capacity -3 takes the fast paths. It stays true but is no longer the whole story. The comment before the final `super.a` call lists the reasons for reaching it, and that list gains the disabled-flag cases. `c` and `f` do not change. Producer-side collection already goes through `f` with a `ChannelCollector`, and the flags do not concern it. `toString` stays as it is, so existing descriptions do not shift.

A test should pin down all four flag combinations for capacity -3, and check that the flags have no effect at any other capacity. It should confirm that the four-argument constructor sets both fields to true. It should also cover two specific cases. First, direct off and undispatched on, with equal contexts, must reach `ContextSwitch.run` and not call `f` directly. Second, undispatched off with a matching interceptor but a different context must reach `super.a`. A subclass that overrides `f` and records the collector it receives is enough to tell the routes apart: on the context-switch route a plain collector arrives wrapped in an `UndispatchedCollector`, and on the direct route it arrives unwrapped.

Naming follows the existing pattern only partly. The inherited fields have one-letter names. These two are new, and subclass authors have to pass them by position, so descriptive names make the constructor readable. `directCollection` and `undispatchedCollection` match the vocabulary already used in the comments of `a`.

@@ -4,7 +4,8 @@
  * directly; if only the interceptor matches, it is collected after a context switch without
  * dispatch. Every other case uses the inherited channel-based collection. Producer-side collection
  * (c) and both fast paths all go through f, which subclasses may override, and every method turns
- * a non-suspended result into Unit.
+ * a non-suspended result into Unit. Subclasses may switch off either fast path at construction;
+ * with both switched off, capacity -3 collects through the channel like any other capacity.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 
    public final Flow d;
 
+   // Whether capacity -3 may collect the upstream directly when the combined context equals the
+   // caller's.
+   public final boolean directCollection;
+
+   // Whether capacity -3 may collect the upstream after an undispatched context switch when only
+   // the interceptor matches.
+   public final boolean undispatchedCollection;
+
    public ChannelFlowOperator(Flow upstream, CoroutineContext context, int capacity, BufferOverflow overflow) {
+      this(upstream, context, capacity, overflow, true, true);
+   }
+
+   public ChannelFlowOperator(Flow upstream, CoroutineContext context, int capacity, BufferOverflow overflow,
+         boolean directCollection, boolean undispatchedCollection) {
       super(context, capacity, overflow);
       this.d = upstream;
+      this.directCollection = directCollection;
+      this.undispatchedCollection = undispatchedCollection;
    }
 
    @Override
@@ -22,8 +38,9 @@
       int capacity = this.b;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Only capacity -3 takes the fast paths; any other capacity always goes through the channel,
-      // even when the contexts match.
-      if(capacity == -3) {
+      // even when the contexts match. With both fast paths switched off, capacity -3 goes through
+      // the channel as well, without combining the contexts.
+      if(capacity == -3 && (this.directCollection || this.undispatchedCollection)) {
          CoroutineContext callerContext = continuation.getContext();
          Boolean initial = Boolean.FALSE;
          ContextFold fold = new ContextFold((byte)13);
@@ -37,8 +54,8 @@
             newContext = ContextUtils.combine(callerContext, ownContext, false);
          }
 
-         // Same context: collect the upstream directly
-         if(ObjectUtils.areEqual(newContext, callerContext)) {
+         // Same context: collect the upstream directly, unless direct collection is switched off
+         if(this.directCollection && ObjectUtils.areEqual(newContext, callerContext)) {
             Object result = this.f(collector, continuation);
             if(result == suspended) {
                return result;
@@ -47,9 +64,11 @@
             return Unit.a;
          }
 
-         // Same interceptor: switch context without dispatching
+         // Same interceptor: switch context without dispatching, unless undispatched collection is
+         // switched off. With direct collection switched off, equal contexts also land here, since
+         // their interceptors match too.
          InterceptorKey key = InterceptorKey.INSTANCE;
-         if(ObjectUtils.areEqual(newContext.get(key), callerContext.get(key))) {
+         if(this.undispatchedCollection && ObjectUtils.areEqual(newContext.get(key), callerContext.get(key))) {
             CoroutineContext collectorContext = continuation.getContext();
             FlowCollector target;
             // Collectors of these two types are passed on as they are; any other collector is
@@ -70,7 +89,9 @@
          }
       }
 
-      // Reached when capacity is not -3 or when the combined context has a different interceptor.
+      // Reached when capacity is not -3, when both fast paths are switched off, or when no enabled
+      // fast path applies: the combined context differs from the caller's with direct collection
+      // on, or the interceptor differs or undispatched collection is off.
       Object result = super.a(collector, continuation);
       if(result == suspended) {
          return result;
